The events screen decides whether to show its "events list is empty" view from the raw incoming list, not from what ends up in the list. A null list crashes the screen. A list made only of null events hides the empty view and leaves a blank screen. After the fragment's view is torn down and rebuilt, the adapter keeps its items but the empty view falls back to the layout default, so the two can disagree.

The empty view should appear exactly when the list shows no events, including in these cases.

Today `populateData` asks `data.isEmpty()` and picks the empty state from that answer alone. It then hands `eventItemMapper.mapAll(data)` to `eventsSection.l(..., false)`. So the decision about `zeroView` rests on the input, and what the user actually sees rests on the mapped output. When the two differ, the screen is wrong.

The first case is a null list. The Javadoc already admits that this throws `NullPointerException` at `isEmpty`. A presenter that has nothing to report is the expected source of a null. A crash for "nothing to show" is the worst answer, because the screen has a ready-made state for exactly that. Treating null the same as an empty list is the natural reading.

The second case is a list that holds null entries. With `[null]`, the current code sees a non-empty list and hides `zeroView`. It then passes `[null]` to the mapper, which probably either fails on the null or yields a null item. Either way the user gets no events and no empty-state text. Skipping null events before mapping, and dropping any null item the mapper returns, means `eventsSection` only ever receives real items. The empty state can then be decided from that final list.

That gives the core rule I want: decide visibility from the items that are handed over, not from `data`. With `data = null`, the new code produces an empty event list and an empty item list. It shows `zeroView` and still calls `eventsSection.l` with an empty list, which matches what the empty-list path does today. With `data = [null, e1]`, where `e1` maps to a non-null item, the new code maps only `[e1]`, hides `zeroView` and hands over one item. With `data = [e1]` and a mapper that returns null for `e1`, the item list ends up empty and `zeroView` is shown.

I could special-case only null and keep `data.isEmpty()` as the test. That fixes the crash but not the all-null or unmappable list. I could also check the mapped list for emptiness but leave nulls inside it. That would hide the zero view while the section is handed null entries, which the section probably cannot bind. Filtering on both sides and then testing the result covers all three cases with one rule.

I keep calling `mapAll` even when the filtered event list is empty, as today's empty path does. That way the mapper sees the same calls it sees now for empty input. The order of operations also stays: the empty state is set first, then the section is updated. The `false` flag passed to `l` stays as it is.

For the filtering I want one small generic helper. It takes an `Iterable<? extends T>`, returns a fresh `ArrayList<T>` of the non-null elements in order, and returns an empty list for null. A fresh list also avoids depending on whether `mapAll` returns a mutable list. Taking an `Iterable` keeps the helper independent of the exact collection type `mapAll` declares, which is probably a `List`. The target type at the call site fixes the element type. This needs a `java.util.ArrayList` import.

The third case comes from the fragment's own lifecycle. The comment on `onDestroyView` says the adapter outlives the view. The adapter is built once in `onCreate`, and `eventsSection` keeps its items across view recreation. `zeroView`, however, is rebound in each new view and starts with whatever visibility the layout gives it. If the last data was empty, a rebuilt view can show a blank list with no empty-state text. If the last data was not empty, it can show the empty view over real items. Nothing in `onViewCreated` restores the previous state.

To fix that, the fragment has to remember what the last `populateData` decided. I use a nullable `Boolean` field. Null means no data has arrived yet, and in that case `onViewCreated` should leave the layout default alone rather than invent an empty state. `setEmptyStateVisible` records the value every time it is called. At the end of `onViewCreated`, after the adapter and listeners are set up, a non-null value is applied again through `setEmptyStateVisible`. When the value is true, that call resets the title, description, action and callback just as a fresh show does.

Recording the state makes one more situation relevant. `populateData` can arrive while no view is bound, for example between `onDestroyView` and the next `onViewCreated`. The view fields are probably cleared by the base fragment's unbinding at that point. Then `synchronized (zeroView)` would throw on a null monitor, or the `setAction` call before it would. Since the decision is now stored and reapplied when the view returns, the right behaviour is to record it and skip the view calls when `zeroView` is null. This keeps the data from being lost. `eventsSection.l` still runs, because the section lives in the adapter and not in the view. I leave `showProgress`, `hideProgress` and `updateToolbar` alone, because they do not touch the empty state.

The Javadoc on `setEmptyStateVisible` has to mention both the recording and the unbound case. The description of show and hide stays true and stays in place. The `populateData` Javadoc changes completely, because its first sentence, about null throwing, becomes false. The file's opening comment says the empty view follows "whether the list is empty". It should now say that the decision is made from the filtered and mapped items.

Callers outside the fragment are unaffected. The click and refresh listeners only reach `presenter`. The screen test reads `adapter.getItemCount()`, and nothing here changes the adapter's construction. `setEmptyStateVisible` keeps its public signature. Calling it with `true` or `false` on a bound view does exactly what it did before, apart from the new field being set.

A test should check several things. `populateData(null)` shows `zeroView` and leaves the adapter with no event items. `populateData` with a list of only nulls shows `zeroView`. A mix of null and real events hides it and hands over only the real items, in their original order. A test that destroys and recreates the view after an empty `populateData` should find `zeroView` visible again with the empty-list title. One that does the same after a non-empty call should find it gone. Finally, a fresh fragment with no data should leave `zeroView` at the layout default.

@@ -2,9 +2,10 @@
  * Shows user events in a vertical list with pull-to-refresh, an empty-state view and a toolbar
  * avatar, acting as the UserEventView for a CoursesPresenter. The adapter is built once in
  * onCreate from eventsSection and headerSection and is reattached on each onViewCreated.
- * populateData maps incoming events to items, hands them to eventsSection and shows or hides
- * zeroView depending on whether the list is empty. Back presses are passed up to the parent
- * fragment.
+ * populateData drops null events, maps the rest to items, drops null items, hands the result to
+ * eventsSection and shows or hides zeroView depending on whether that result is empty. The last
+ * empty-state decision is kept and reapplied whenever the view is recreated. Back presses are
+ * passed up to the parent fragment.
  */
 package ru.dorvelin.app.ui.fragment.main;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -55,6 +57,12 @@
     public User currentUser;
     public Mapper<UserEvent, UserEventItem> eventItemMapper;
     public c.t.a.b<c.t.a.u.a<? extends RecyclerView.ViewHolder>> adapter;
+
+    /**
+     * The last empty-state decision, or null while no data has arrived. The adapter keeps its
+     * items across view recreation, so this is reapplied in onViewCreated.
+     */
+    private Boolean emptyStateVisible;
 
     static {
         org.slf4j.LoggerFactory.getLogger(EventsFragment.class);
@@ -97,6 +105,9 @@
         toolbar.setOnRightMainIconClickListener(new EventsClickListener(this));
         swipeRefreshLayout.setOnRefreshListener(new EventsRefreshListener(this));
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
+        if (emptyStateVisible != null) {
+            setEmptyStateVisible(emptyStateVisible);
+        }
     }
 
     @Override
@@ -115,17 +126,16 @@
     }
 
     /**
-     * A null list throws NullPointerException at isEmpty. An empty list shows zeroView and still
-     * gives eventsSection an empty mapped list. A non-empty list hides zeroView and hands over
-     * eventItemMapper.mapAll of its events.
+     * A null list is treated like an empty one. Null events are skipped before mapping, and null
+     * items returned by eventItemMapper are dropped, so eventsSection only receives real items.
+     * zeroView is shown exactly when no item is left and hidden otherwise; eventsSection is always
+     * handed the resulting list, even when it is empty.
      */
     @Override public void populateData(List<UserEvent> data) {
-        if (data.isEmpty()) {
-            setEmptyStateVisible(true);
-        } else {
-            setEmptyStateVisible(false);
-        }
-        eventsSection.l(eventItemMapper.mapAll(data), false);
+        List<UserEvent> events = withoutNulls(data);
+        List<UserEventItem> items = withoutNulls(eventItemMapper.mapAll(events));
+        setEmptyStateVisible(items.isEmpty());
+        eventsSection.l(items, false);
     }
 
     /**
@@ -139,9 +149,14 @@
     /**
      * Each show resets zeroView completely: no action, no callback, the empty-list title and an
      * empty description. Hiding changes only the visibility, so the text set earlier stays until
-     * the next show.
+     * the next show. The decision is always recorded; while no view is bound, zeroView is left
+     * untouched and the recorded decision is applied in the next onViewCreated.
      */
     public void setEmptyStateVisible(boolean visible) {
+        emptyStateVisible = visible;
+        if (zeroView == null) {
+            return;
+        }
         if (visible) {
             zeroView.setAction(null);
             zeroView.setActionCallback(null);
@@ -156,4 +171,21 @@
             }
         }
     }
+
+    /**
+     * Returns a new list of the non-null elements of source in their original order, or an empty
+     * list when source itself is null.
+     */
+    private static <T> List<T> withoutNulls(Iterable<? extends T> source) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T element : source) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
